Once a keyword history query starts, nothing can stop it. The database call gets no cancellation signal, and the row loop runs to the end. A screen that has closed, or a search that has been replaced by a newer one, still waits for the whole history to be read and mapped. Callers should be able to cancel a task from any thread. A cancelled call should stop early, throw the platform's cancellation exception instead of returning a partial list, and still close its cursor. Tasks that are never cancelled must behave exactly as they do today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)`. The last argument is the cancellation signal, and it is always `null`. The method then resolves the four column indexes and sizes the list with `_cursor.getCount()`. After that it maps every row in a `while (_cursor.moveToNext())` loop, and the `finally` block closes the cursor. Nothing outside the task can affect any of these steps, so a long history is read in full even when its result is already unwanted.

Room's `DBUtil.query` accepts an `android.os.CancellationSignal` in that last parameter, and the framework SQLite layer honours it. It can interrupt statement execution and the filling of the cursor window. On a framework cursor, `getCount()` probably does that filling, so it is also interruptible. Passing a real signal is therefore the natural hook, and the file already calls this exact method.

I want the task to own the signal: a private final `cancellationSignal` created in the constructor, plus public `cancel()` and `isCanceled()` methods. The Kotlin DAO builds the task as `SearchKeywordListQueryTask(this, _statement)`, and that call keeps compiling without change. Anyone holding the task can cancel it from any thread, because `CancellationSignal` is thread-safe.

I considered creating a fresh signal inside each `call()`, since the statement is deliberately kept across calls and the task may run more than once. A per-call signal, though, would lose a `cancel()` that arrives before the call starts, and it would need extra bookkeeping to reach whichever call is in flight. A `CancellationSignal` cannot be reset, so sharing one means cancellation is permanent for that task. I accept that and say so in the header comment and next to the field. A caller that wants to query again after cancelling builds a new task. Relying on thread interruption is not an option, because SQLite does not observe it.

There are three check points. First, `call()` calls `throwIfCanceled()` before touching the database, so a task cancelled up front never opens a cursor. Second, the signal goes to `DBUtil.query`, so a cancel while SQLite is executing or filling the window aborts there. Third, `throwIfCanceled()` runs at the top of each loop iteration. That covers a cancel that arrives after the window is already filled, when the remaining work is pure mapping that SQLite no longer sees.

In every case the exception is the unchecked `OperationCanceledException`. It propagates out of `call()`, the partially filled `_result` is discarded, and the existing `finally` still closes the cursor. The comment about column indexes throwing before any row is read stays true, and so does the remark that an empty result gives an empty list. The `statement` is still released only in `finalize()`, so cancellation does not change its lifetime.

Take a result of three rows. With the present lines there is no way to cancel, and `call()` returns three records. With the new lines, if `cancel()` runs on another thread while the second row is being mapped, the check at the top of the third iteration throws. No list is returned, and the cursor is closed. If `cancel()` runs before `call()`, the first check throws and `DBUtil.query` is never reached. If `cancel()` is never called, every check is a no-op and the same three records come back in cursor order.

Tests should pin down four things: an uncancelled task returns the same records as before, `cancel()` before `call()` throws without running the query, `isCanceled()` reports the state, and a second `call()` after cancellation also throws. A test that cancels mid-loop from a cursor stub should also check that the cursor is closed.

@@ -2,10 +2,16 @@
  * Runs a prepared query and maps each row's keyword, courier, phoneLast4 and time columns into a
  * SearchKeywordRecord, returning the records in cursor order. The statement is kept across calls
  * and released only when the task is finalized.
+ *
+ * The task can be cancelled from any thread with cancel(). A cancelled call stops the query or the
+ * row mapping and throws android.os.OperationCanceledException instead of returning a partial
+ * list, and the cursor is still closed. Cancellation is permanent: every later call on the same
+ * task throws as well.
  */
 package com.vellalio.shop.data.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,15 +31,34 @@
   // each call.
   public final RoomSQLiteQuery statement;
 
+  // Shared by every call on this task. A CancellationSignal cannot be reset, so once cancelled
+  // the task stays cancelled.
+  private final CancellationSignal cancellationSignal;
+
   public SearchKeywordListQueryTask(final SearchKeywordRecordDao_Impl dao, final RoomSQLiteQuery statement) {
     super();
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = new CancellationSignal();
+  }
+
+  // Asks a running or later call to stop. Safe from any thread. A call in progress throws
+  // OperationCanceledException once SQLite or the row loop notices, and its cursor is closed.
+  public void cancel() {
+    this.cancellationSignal.cancel();
+  }
+
+  public boolean isCanceled() {
+    return this.cancellationSignal.isCanceled();
   }
 
   @Override
   public List<SearchKeywordRecord> call() {
-    final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+    // Fail before touching the database when the task was cancelled up front.
+    this.cancellationSignal.throwIfCanceled();
+    // The signal is handed to SQLite, which can interrupt statement execution and the filling of
+    // the cursor window, including the one triggered by getCount() below.
+    final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
     try {
       // All four indexes are resolved first, so a result missing any of these columns throws
       // before any row is read, and the cursor is still closed.
@@ -44,6 +69,9 @@
       // Sized to the row count. An empty result gives an empty list, not null.
       final List<SearchKeywordRecord> _result = new ArrayList<SearchKeywordRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Checked per row, so a cancel that arrives after the window is filled still stops the
+        // mapping. The partial list is dropped and the finally block closes the cursor.
+        this.cancellationSignal.throwIfCanceled();
         final SearchKeywordRecord _item;
         final String _tmpKeyword;
         _tmpKeyword = _cursor.getString(_cursorIndexOfKeyword);
